The radio service reads a whole playlist of stream URLs but only ever plays the first one. If that stream fails to connect, the connection drops, or the server closes the stream, the player goes idle and stays silent until the user starts it again. The other URLs in the playlist are read and then never used.

The service should recover on its own. It should reconnect to the same stream a few times, waiting a little longer before each attempt. It should then fall back to the remaining playlist URLs in order. It should give up only when none are left. Listeners should keep receiving the same state messages.

Today onStartCommand reads the playlist through RadioInfoStore.readPlaylist, takes the entry at index 0, removes it from the in-memory list and builds a SimpleExoPlayer for it. After that nothing ever looks at the playlist again. The service implements Player.EventListener, but the only callback with a body is onPlayerStateChanged. That callback broadcasts the state number and rebuilds the notification on READY. There is no onPlayerError at all.

When ExoPlayer hits a load or source error, it reports the error and drops to STATE_IDLE. The service broadcasts "1" and then does nothing. The player never retries by itself, so the radio is silent until another start command arrives. A progressive live stream that the server closes ends in STATE_ENDED, which is broadcast as "4" and then ignored in the same way. Meanwhile the remaining URLs, which are presumably there as alternatives, sit unused in the playlist field.

I want a small recovery policy inside the service. On an error or an unexpected end, it reconnects to the same URL up to three times. Each attempt waits one step of 2000 ms longer than the last. After that it moves to the next playlist entry with a fresh budget. When the budget is spent and the playlist is empty, it gives up. The player then stays idle, which is exactly the final state the service reaches today. That means no new broadcast value and no change to the "-2" message that only onDestroy sends. The existing message protocol stays as it is, and I am wary of receivers elsewhere depending on it.

Building a player currently lives inline in onStartCommand. I need the same construction for reconnection, so I will pull it into a helper that takes the URL. It builds the data source factory with the same user agent string, creates the ProgressiveMediaSource, stops and releases the old player, then builds, listens to and prepares the new one. The userAgent computation moves into that helper because nothing else in onStartCommand used it. A second helper takes the next playlist entry, removes it, resets the retry count and hands it on. It returns false when the list is empty. onStartCommand then keeps its shape: focus check, read the playlist, and if it has entries, play the next one.

One thing the code itself pushes against is doing the rebuild right inside onPlayerError or onPlayerStateChanged. Those run as listener callbacks of the very player I would be stopping and releasing. Releasing a player from inside its own listener dispatch is fragile. A delay is also wanted anyway, so that a server that refuses connections is not hammered. I will post the recovery to a Handler on the main looper with postDelayed. Before each post I remove any pending run of the same Runnable, so an error and an end reported close together still lead to one reconnection, not two.

Audio focus needs care, and there are two ways to handle it. I could mirror every focus change in new fields and apply them to rebuilt players. That would touch the onAudioFocusChange switch in several places. The simpler way is to read the failed player before it is released. Its getPlayWhenReady is false during a transient loss, and its getVolume is 0.5 while ducking. The rebuilt player inherits both, so the next AUDIOFOCUS_GAIN, which calls setPlayWhenReady(true) and setVolume(1.0f) on whatever player is current, restores it as before. A start command, by contrast, has just been granted focus, so it passes true and 1.0f. That matches the old behaviour, where a fresh player had full volume and setPlayWhenReady(true).

The retry counter must reset when a stream works again. Otherwise a stream that drops once an hour would burn through its three attempts over a day and then jump to a fallback for no reason. In onPlayerStateChanged I set the count back to zero on STATE_READY, and I schedule recovery on STATE_ENDED. Both happen after the existing broadcast, so every state is still reported first, in the same format. The READY branch that builds the notification is untouched. A reconnected stream reaching READY simply calls startForeground again with id 9999, which the comment there already describes.

Here is a concrete case. Take a playlist of two URLs, A and B. Under the present lines, A plays and B is dropped from use. If A fails, receivers get "1" and the radio stays silent. Under the new lines, an error on A with the count at 0 schedules a rebuild of A after 2000 ms, with the count at 1. A second failure waits 4000 ms, and a third waits 6000 ms. On the fourth failure the count is 3, which is not below 3, and B is still in the list, so after 2000 ms B is built with the count back at 0 and the list now empty. If B then fails and its three retries fail too, scheduleRecovery finds no entry and returns. Receivers see "1" as the last state, just as today. During each rebuild they also see "2" from the new one, then "1" again when it fails.

Now the second case. A plays, focus is lost transiently so A is paused, and A then errors while it is still buffering. The rebuilt A is prepared with playWhenReady false and the same volume, so it does not start playing without focus. When GAIN arrives, the existing switch starts it.

Lifecycle edges need handling. onDestroy must remove pending callbacks before it releases the player. Otherwise a delayed recovery could run against a released player, or build a new one after the service is gone. I put the removal at the top of onDestroy, which also covers the AUDIOFOCUS_LOSS path, since that calls stopSelf. A new start command with a non-empty playlist also cancels pending recovery, because it replaces the player and resets the list anyway. A start command with an empty playlist leaves everything alone, including any pending recovery for the current stream. That seems right, since the current stream is still the one to save. recoverPlayback also checks for a null player or URL before reading state, in case it ever runs before any stream was built.

The playlist field stays a raw public ArrayList with the same name, and the entries are still read as String and removed from index 0. The comment on that field and the header comment of the class both describe only the first entry being played, so I will extend them to cover fallback and reconnection. flag, playbackState, binder and the scheduler are not touched, and the LiveIdListener schedule stays exactly as it is.

For imports I need Handler and Looper from android.os and ExoPlaybackException from the ExoPlayer package the file already uses. onPlayerError(ExoPlaybackException) is part of the same Player.EventListener interface whose other callbacks are overridden here. I declare it public final like its neighbours.

A test should pin down a few things. A source error triggers a rebuild of the same URL after 2000, 4000 and 6000 ms. The fourth error moves to the next entry and removes it from the list. READY resets the count. An error with an empty list and a spent budget leaves the player idle and schedules nothing. A player paused by a transient focus loss is rebuilt paused and at the same volume. Destroying the service while a recovery is pending builds no new player. It is also worth checking that the broadcast sequence for a normal start, "2" then "3", is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background service that plays the first stream URL from the stored playlist with ExoPlayer once
- * audio focus is granted. It reports each player state change over a local broadcast. Each start
+ * audio focus is granted. When the stream fails or ends, it reconnects to the same URL a few times
+ * with a growing delay and then falls back to the remaining playlist URLs in order, giving up only
+ * when none is left. It reports each player state change over a local broadcast. Each start
  * command requests focus again and replaces any existing player, and the first one also schedules
  * a LiveIdListener every 10 seconds. When the player becomes ready, the service creates a
  * notification channel and goes into the foreground with a notification that opens RadioActivity.
@@ -29,10 +31,13 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -70,10 +75,42 @@
     public AudioManager audioManager;
     /**
      * Stream URLs read again from RadioInfoStore on each start that gets focus; the entry at index
-     * 0 is played and removed from this in-memory list.
+     * 0 is played and removed from this in-memory list. The remaining entries are kept as
+     * fallbacks and are taken in the same way, one by one, when the current stream keeps failing.
      */
     public ArrayList playlist;
     public int flag = 0;
+
+    /**
+     * How many times the current URL is reconnected after an error or an unexpected end before
+     * the next playlist entry is tried.
+     */
+    private static final int MAX_RETRIES_PER_STREAM = 3;
+    /**
+     * Delay before the first reconnection to a URL; each further attempt on the same URL waits
+     * one more step of this length. Moving on to the next entry waits a single step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Recovery runs on the main thread and is posted, never run inside a player callback, so the
+     * failed player is not released from within its own listener.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+    /**
+     * URL the current player was built for, reused when reconnecting.
+     */
+    private String currentUrl;
+    /**
+     * Reconnections already made to currentUrl since it was taken or last became ready.
+     */
+    private int retryCount = 0;
 
     @Override
     public final void onCreate() {
@@ -85,6 +122,9 @@
     
     @Override
     public final void onDestroy() {
+        // A pending reconnection must not build a new player once the service is going away.
+        recoveryHandler.removeCallbacks(recoveryTask);
+        
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -109,10 +149,6 @@
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         
-        String userAgent;
-        // setto l'agent
-        userAgent = "Android (" + getResources().getString(R.string.user_agent_name) + ")";
-        
         // If focus is denied nothing is played, but the periodic task below is still set up.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         
@@ -121,33 +157,13 @@
         int playlistLength = playlist.size();
         // An empty playlist leaves any current player untouched and starts nothing.
         if (playlistLength > 0) {
-            String urlStream = (String) playlist.get(0);
-            playlist.remove(0);
-            DefaultDataSourceFactory dataSourceFactory = 
-                    new DefaultDataSourceFactory(getApplicationContext(),
-                            Util.getUserAgent(getApplicationContext(), userAgent));
-            // The user agent combines the fixed "Android (...)" string with the app details that
-            // Util.getUserAgent adds.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urlStream)); 
-
+            // A reconnection still pending for the previous stream is dropped, since that stream
+            // is replaced right now anyway.
+            recoveryHandler.removeCallbacks(recoveryTask);
             // A later start command replaces the player: the previous one stops and is released.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            // The new player is built after the old one is stopped and released, so only one plays
-            // at a time.
-            player = new SimpleExoPlayer.Builder(this)
-                       .setTrackSelector(new DefaultTrackSelector(this))
-                       .build();
-            
-            player.addListener(this);
-            
-            player.prepare(mediaSource);
-          
-            // Playback starts by itself as soon as enough data is buffered.
-            player.setPlayWhenReady(true);                       
-            
+            // Focus was just granted, so the new stream plays at full volume as soon as enough
+            // data is buffered.
+            playNextStream(true, 1.0f);
         }
         }
  
@@ -160,6 +176,93 @@
         }
        
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the next entry of the playlist, removes it from the in-memory list and plays it with a
+     * full retry budget. Returns false when no entry is left, leaving the current player untouched.
+     */
+    private boolean playNextStream(boolean playWhenReady, float volume) {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        String urlStream = (String) playlist.get(0);
+        playlist.remove(0);
+        retryCount = 0;
+        startStream(urlStream, playWhenReady, volume);
+        return true;
+    }
+
+    /**
+     * Builds a new player for the given URL and replaces the current one with it.
+     */
+    private void startStream(String urlStream, boolean playWhenReady, float volume) {
+        String userAgent;
+        // setto l'agent
+        userAgent = "Android (" + getResources().getString(R.string.user_agent_name) + ")";
+
+        currentUrl = urlStream;
+        DefaultDataSourceFactory dataSourceFactory = 
+                new DefaultDataSourceFactory(getApplicationContext(),
+                        Util.getUserAgent(getApplicationContext(), userAgent));
+        // The user agent combines the fixed "Android (...)" string with the app details that
+        // Util.getUserAgent adds.
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urlStream)); 
+
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        // The new player is built after the old one is stopped and released, so only one plays
+        // at a time.
+        player = new SimpleExoPlayer.Builder(this)
+                   .setTrackSelector(new DefaultTrackSelector(this))
+                   .build();
+        
+        player.addListener(this);
+        
+        player.prepare(mediaSource);
+
+        player.setVolume(volume);
+        // Playback starts by itself as soon as enough data is buffered, unless playWhenReady is
+        // false; the next focus GAIN starts it then.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Called when the current stream fails or ends, which a live stream never should. Waits, then
+     * either reconnects to the same URL or moves on to the next playlist entry. When the retries
+     * are used up and the playlist is empty it gives up and the player stays idle.
+     */
+    private void scheduleRecovery() {
+        long delay;
+        if (retryCount < MAX_RETRIES_PER_STREAM) {
+            // Each further attempt on the same URL waits one step longer than the previous one.
+            delay = RETRY_DELAY_MS * (retryCount + 1);
+        } else if (playlist != null && !playlist.isEmpty()) {
+            delay = RETRY_DELAY_MS;
+        } else {
+            return;
+        }
+        // Only one recovery is pending at a time, even if an error and an end are both reported.
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryHandler.postDelayed(recoveryTask, delay);
+    }
+
+    private void recoverPlayback() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        // The rebuilt player keeps what focus changes did to the failed one: paused during a
+        // transient loss, half volume while ducking. The next GAIN restores it as before.
+        boolean playWhenReady = player.getPlayWhenReady();
+        float volume = player.getVolume();
+        if (retryCount < MAX_RETRIES_PER_STREAM) {
+            retryCount++;
+            startStream(currentUrl, playWhenReady, volume);
+        } else {
+            playNextStream(playWhenReady, volume);
+        }
     }
     
     @Override
@@ -221,6 +324,14 @@
          intent.putExtra("com.tcc.android.tmw.SERIVE_MESSAGE", String.valueOf(state));
          broadcastManager.sendBroadcast(intent); 	
         
+        if (state == Player.STATE_READY) {
+            // The stream plays again, so its next failure starts with a full retry budget.
+            retryCount = 0;
+        } else if (state == Player.STATE_ENDED) {
+            // A live stream has no end: the server closed the connection, so reconnect.
+            scheduleRecovery();
+        }
+        
     	// The notification is rebuilt each time the state becomes READY; startForeground with the
     	// same id 9999 replaces the earlier one.
     	if (this.playbackState == Player.STATE_READY) {
@@ -278,6 +389,13 @@
     }
 
     @Override
+    public final void onPlayerError(ExoPlaybackException error) {
+        // After an error the player is idle and never resumes by itself. The state change to idle
+        // is still broadcast as usual; the rebuild is only scheduled here.
+        scheduleRecovery();
+    }
+
+    @Override
     public final void onRepeatModeChanged(int repeatMode) {
  
     }
